ThemeManager.applyTheme is one long run of hard-coded assignments. It reads the stored theme number, then sets about twenty fields. Some are tied to the blue palette and two are shared white "active" icons, and nothing in the method separates them. To see that the theme number has no effect, or to work out what a second colour scheme would have to supply, a reader has to scan every line. The method should be restructured so the palette-specific resources sit together in one place, apart from reading the preference and the shared icons. Every field must keep exactly the value it gets today.

Today applyTheme does three unrelated jobs in one flat body. It reads the "theme" preference into theme with a default of 1. It sets shuffleActiveIcon and repeatActiveIcon to the white drawables. It then resolves the blue accent colour and assigns fifteen blue drawable IDs, from playIcon through scrubberControl. A comment at the top says the blue resources are used whatever the theme value is. That is true, but the code gives no structural hint of it. The Resources local exists only for the single getColor call, yet it is declared at the top, as though the whole method depended on it.

The awkwardness is that palette data and theme plumbing are interleaved. The white active icons are not blue and clearly do not follow the palette. They still sit between the preference read and the accent colour, so they look like just another palette entry. Anyone adding a colour scheme later would have to copy the whole method and guess which lines belong to the colour. Anyone checking that the theme number is really ignored has to read all of it.

I want to move every colour-dependent assignment into one private static helper that takes the Resources. That covers the accent colour, the thirteen control icons and the two scrubber drawables. applyTheme then reads as three steps: read the stored number, set the two white active icons, and load the blue palette from context.getResources(). The comment explaining that accentColor is resolved to a real colour value, unlike the resource IDs, moves with that assignment into the helper, where it stays accurate. The top comment in applyTheme changes to say there is only one palette so far, which is why the blue one is loaded regardless of theme. The class header comment gets a short clause saying applyTheme reads the theme number and loads the blue palette.

I considered two alternatives the code seems to invite. One is building names from a colour suffix and looking them up with Resources.getIdentifier, since every palette name ends in "_blue". That would remove the repeated suffix, but it swaps compile-checked R constants for runtime string lookups that fail silently with 0. It hides the references from lint and resource shrinking, and it changes nothing a caller could rely on, so it is a poor trade. The other is a switch on theme with one case per colour. But only blue resources exist, and inventing cases would be guesswork. A palette object holding the values is out too: adapters, activities, the player service and the widgets read ThemeManager.playIcon, ThemeManager.accentColor and the rest directly as public static ints. Those fields must stay where they are and stay writable by this class.

Order of effects is the main edge case. Today the preference read and both white assignments happen before getColor. If getColor threw, theme and the two active icons would already be set and the blue fields would not. In the new shape the helper call comes after the white assignments, so a failure leaves the fields in exactly the same state. Within the helper I keep the original order: accent colour first, then icons, then scrubbers. res.getColor(R.color.blue) is called exactly as before, with no change to the API level behaviour.

Two examples. With "theme" stored as 3, the present code sets theme to 3, playIcon to R.drawable.ic_play_blue and accentColor to the resolved value of R.color.blue. The new code gives the same three values, because the helper takes no theme argument. With no preference stored, both versions set theme to 1, shuffleActiveIcon to R.drawable.ic_shuffle_active_white and scrubberProgress to R.drawable.blue_scrubber_progress_horizontal_holo_light. init still calls applyTheme(app) and logs theme, so its "MyTheme" output is unchanged.

Nothing outside the class needs to change. applyTheme keeps its public signature and init keeps its body. getPrefs stays as it is, and the helper is private, so no caller sees a new name. The Resources import stays in use through the helper parameter, and Context is still used by applyTheme and getPrefs. I place the helper just before getPrefs so the private helpers sit together below the public entry points.

A test should call applyTheme with several stored theme values, including none, 1 and some other number. It should then assert that theme reflects the stored value and that every one of the eighteen resource fields equals its current constant. Those are the two white active icons, accentColor as resolved through the same Resources, and the fifteen blue drawable IDs. Asserting all of them pins down that no field was dropped or mixed up when the assignments moved.

The result is behaviour-neutral and shorter to read. applyTheme fits on one screen, and the colour-specific list is in one named place that a second palette could later mirror.

@@ -1,7 +1,8 @@
 /*
  * Holds the current theme's drawable resource IDs, accent colour and scrubber drawables in static
  * fields that other code reads directly. init runs from MyApp startup, keeps the application, and
- * fills the fields through applyTheme. applyTheme can also be called later with any Context to
+ * fills the fields through applyTheme, which reads the stored theme number and loads the blue
+ * palette. applyTheme can also be called later with any Context to
  * reload the fields.
  */
 package com.zenriria.app;
@@ -38,12 +39,27 @@
 
 
     public static void applyTheme(Context context) {
-        // The stored theme number, defaulting to 1, is kept in theme. The assignments below use
-        // the same blue resources whatever its value.
+        // The stored theme number, defaulting to 1, is kept in theme. Only one palette exists so
+        // far, so the blue one is loaded whatever its value.
         theme = getPrefs(context).getInt("theme", 1);
-        Resources res = context.getResources();
+        // The active shuffle and repeat icons are white and do not belong to the palette.
         shuffleActiveIcon = R.drawable.ic_shuffle_active_white;
         repeatActiveIcon = R.drawable.ic_repeat_active_white;
+        applyBluePalette(context.getResources());
+    }
+
+    public static void init(MyApp myApp) {
+        app = myApp;
+        applyTheme(app);
+        // Concatenated with the empty string because Log.i needs a String message, not an int.
+        Log.i("MyTheme", "" + theme);
+    }
+
+    /*
+     * Loads the blue accent colour, control icons and scrubber drawables: every field that
+     * depends on the palette colour, unlike the white active icons set by applyTheme.
+     */
+    private static void applyBluePalette(Resources res) {
         // Resolved to an actual colour value now, unlike the other fields, which hold resource IDs
         // for calls such as setImageResource.
         accentColor = res.getColor(R.color.blue);
@@ -64,13 +80,6 @@
         scrubberControl = R.drawable.blue_scrubber_control_selector_holo_light;
     }
 
-    public static void init(MyApp myApp) {
-        app = myApp;
-        applyTheme(app);
-        // Concatenated with the empty string because Log.i needs a String message, not an int.
-        Log.i("MyTheme", "" + theme);
-    }
-
     private static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
